On the password change screen, nothing tells the user that the repeated new password has gone wrong until they press the confirm button. Even then there is only a brief toast, which does not point at a field. Because the repeat is typed once and easily mistyped, the screen should mark the repeat field as soon as its content can no longer match the new password, and clear the mark once it can. An unfinished repeat should not be marked while it is being typed. Confirming with a mismatch should keep today's toast, mark the repeat field and move the cursor there.

The only comparison of the two new entries sits in the handler for btn_change_sure. When new_pwd and new_pwd_again differ, it shows a toast and returns. The toast fades by itself, and nothing on the form changes, so the user is left with filled inputs and has to remember which one the message was about. The information needed to warn earlier is already in the two EditText views; nothing looks at it while the user types.

I want the mismatch to appear on the repeat field itself, during typing. The platform already has a suitable means in TextView.setError, which EditText inherits: it puts a marker on the field and shows the message when the field has focus. That needs no new view in the layout and no new string beyond the mismatch text in use today. Since the same wording now serves both the toast and the marker, I move it into a private constant so the two cannot drift apart.

The obvious live check would be to run the same equals comparison on every change, but that is wrong for typing. With a new password of abc123, the repeat would be flagged at a, ab, abc and so on until the last character, which is noise for someone typing correctly. What I want to flag is a repeat that can no longer become right by typing on. That is a prefix question: the hint stays off as long as the new password starts with what has been repeated so far.

Take abc123 as the new password and abd as the repeat so far. At present nothing happens at that point; the user finishes the field, presses confirm and only then gets the toast. With the prefix rule, abc123 starts with ab, so the second character is quiet, but it does not start with abd, so the marker appears on the third. Deleting the d brings the repeat back to ab, and the marker goes away.

Now take abc12 as the repeat. It is a valid prefix, so the live hint says nothing, and that is intended, because the user may still be typing. On confirm, equals returns false and the toast appears as it does now. Here the handler has to do more than today: it marks et_new_pwd_again itself and requests focus for it, otherwise the one case the live hint lets through would be the one case with no marker. I extend the comment above that check so the division of work is clear.

Both new-password inputs need the watcher, not just the repeat. If the two entries agree and the user then goes back and alters the first one, the repeat has become wrong without being touched. In the other direction, a marker on the repeat must vanish when the user fixes the first entry instead. One TextWatcher registered on both fields covers this, since its callback ignores which field changed and reads both afresh. Someone who fills in the repeat first sees the marker until the new password catches up, which I accept as it is true at that moment.

Whitespace has to be treated as the confirm check treats it. Its comment says that values are trimmed first, so a leading or trailing space does not count. The live hint trims both values too; without that, a trailing space in the repeat would be marked although confirm accepts it. Two blank entries give an empty prefix of an empty string, so they are not marked, and they still pass the equality check and go on to changePwd.

One platform detail shapes the code. Text entry through the input connection takes down an existing error unless the error was set again during that same change. It is therefore tempting but wrong to skip setError when a marker is already present: the second wrong character would make the marker disappear. I call setError on every change, with the message or with null, and leave a comment so that nobody optimises it away.

The registration goes into initData next to initListener, which already binds handlers to the injected views, so the inputs should be ready at that point as well. The new methods and the constant are private, and the class name and its injected fields stay as they are. SPPersonInfoActivity opens this screen by class and the binding class is typed against it, so neither should notice anything.

A test should type into the two fields and read getError on et_new_pwd_again: null for ab against abc123, the mismatch text for abd, still the mismatch text after one more wrong character, and null again after correcting either field. It should also confirm with abc12 and check that the marker is set and the field has focus, and that abc123 with a trailing space is never marked. The repeated wrong character is best typed through a real input connection, because setText would not exercise the clearing behaviour.

@@ -3,11 +3,14 @@
  * mismatched or empty entries with a toast, and otherwise sends a ModifyPwdModel through the
  * SiPing API. ButterKnife injects the annotated views, and initData wires the click handlers. The
  * request's start and stop callbacks show and hide the loading indicator, and a successful reply
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. While the new password is entered, the repeated entry is
+ * marked as soon as it can no longer match the first one.
  */
 package com.misabex.petadminproject.siping.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
  * @function: 修改密码
  */
 public class SPModifyActivity extends SPBaseActivity {
+
+    /**
+     * Shown both in the toast and as the mark on the repeated entry.
+     */
+    private static final String PWD_MISMATCH_MSG = "新密码两次输入不一致";
 
     /**
      * Injected fields stay package-private because the binding class in the same package assigns
@@ -66,6 +74,7 @@
     @Override
     public void initData() {
         initListener();
+        initMismatchHint();
     }
 
     /**
@@ -81,9 +90,12 @@
             String new_pwd_again = et_new_pwd_again.getText().toString().trim();
             // All three values are trimmed first, so " abc" and "abc " count as equal. The match
             // check runs before the empty checks, so two blank new entries pass here and are
-            // rejected in changePwd instead.
+            // rejected in changePwd instead. A repeat that stops short is caught only here, because
+            // updateMismatchHint accepts it while it may still be being typed.
             if (!new_pwd.equals(new_pwd_again)) {
-                ToastUtils.toast("新密码两次输入不一致");
+                ToastUtils.toast(PWD_MISMATCH_MSG);
+                et_new_pwd_again.setError(PWD_MISMATCH_MSG);
+                et_new_pwd_again.requestFocus();
                 return;
             }
             changePwd(new_pwd, oldPwd);
@@ -128,4 +140,39 @@
         });
     }
 
+    /**
+     * @function: 监听两次新密码的输入
+     */
+    private void initMismatchHint() {
+        // Both fields are watched, because editing either one can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        et_new_pwd.addTextChangedListener(watcher);
+        et_new_pwd_again.addTextChangedListener(watcher);
+    }
+
+    /**
+     * @function: 实时提示两次新密码不一致
+     */
+    private void updateMismatchHint() {
+        String new_pwd = et_new_pwd.getText().toString().trim();
+        String new_pwd_again = et_new_pwd_again.getText().toString().trim();
+        // A repeat that is still a prefix of the new password may just be unfinished.
+        boolean canMatch = new_pwd.startsWith(new_pwd_again);
+        // Set on every change, even if already marked: typing clears an error that is not set again.
+        et_new_pwd_again.setError(canMatch ? null : PWD_MISMATCH_MSG);
+    }
+
 }
